A gift card result only gives its card number as one unbroken run of digits, which is hard to read or copy by eye from a screen or receipt. Let it also supply the number spaced in blocks of four, leaving the raw value unchanged.

Today getPan returns the pan field exactly as it is stored, and that is the only form of the card number offered here. With a value of "1234567812345678" the caller gets those sixteen characters in one run. Somebody who has bought a gift card has to read that number and probably type it somewhere else, so any place that displays it has to do its own spacing first.

I want the spaced form to come from a second accessor, getGroupedPan, and not from getPan itself. Changing getPan would put spaces into a value that other code probably sends on or compares. Spacing the text in setPan would be worse, because the stored field would then depend on which route filled it. Deriving the text on each call keeps the field as the single source. The payment endpoints hand back this concrete type, and receipt passes the object itself to the parser, so a method declared on the class is within reach there. Code that holds only one of the model interfaces will not see it until the interface declares it too, which can wait until such a screen needs it.

The rule is a single space before every fourth character after the first. "1234567812345678" becomes "1234 5678 1234 5678", while a nineteen-digit "1234567812345678123" becomes "1234 5678 1234 5678 123", with a short last block and no trailing space. An empty string stays empty. A null number stays null, the same answer getPan gives, so a caller can treat both the same way. I assume the number arrives as plain digits; if it already carried separators they would be counted as characters, and that still has to be checked against real responses.

The header comment says that getters read the fields directly, which stops being true for this one, so it needs a matching exception. A test should pin down the sixteen- and nineteen-digit cases, the empty and null ones, and that getPan still returns the unspaced value after the spaced form has been requested.

@@ -1,7 +1,8 @@
 /*
  * Gift card purchase result tagged GIFT_CARD that keeps the issued card's details in
  * package-private fields and exposes them through the two model interfaces. Getters read the
- * fields directly. Only four fields get setters here, so the others are filled by same-package
+ * fields directly, except getGroupedPan, which spaces out the card number for display and is
+ * declared only here. Only four fields get setters here, so the others are filled by same-package
  * code. receipt hands the object to the ReceiptParser overload for this type.
  */
 package com.draritra.eva.data.entity.payment;
@@ -82,6 +83,24 @@
         return pan;
     }
 
+    /**
+     * The card number in blocks of four characters separated by single spaces, for display.
+     * The last block may be shorter, and a missing card number stays null.
+     */
+    public String getGroupedPan() {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < pan.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(pan.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void setPin2(String pin2) {
         this.pin2 = pin2;
